When a permission is denied with "don't ask again", the base activity opens the app-settings dialog, but nothing happens once the user comes back. Someone who has just switched the permission on must find and tap the same button again, and a screen cannot tell that the user returned without granting it.

After the return, the interrupted request should continue by itself if every permission it asked for is now held. Otherwise the screen should be able to learn which ones are still missing, without the dialog opening again. This must also work if the activity is recreated meanwhile. Existing subclasses must compile unchanged.

The permission flow has a dead end. When onPermissionsDenied finds a permanent denial, it calls alertAppSetPermission with the code 0x99, and the comment on that method says the code tags the result when the user returns. This class does nothing with that result. The dialog persuades the user to change a setting, and the action that needed the setting is then forgotten.

The cause is that no state outlives the denial. onPermissionsDenied receives the original request code and the denied permissions, uses them for one check, and drops both. The 0x99 that goes to the dialog says only that some settings trip has ended, not which request it belonged to. So I need to remember the interrupted request when the dialog opens and look at it again when the result for 0x99 arrives.

What to remember needs some care. The list given to onPermissionsDenied is only the refused part, while performCodeWithPermission hands onPermissionsGranted the full array when everything is already held. A subclass may well check the size or contents of that list, so a continued request should deliver the full list too. The full list is available in onRequestPermissionsResult, so I keep it in a field while EasyPermissions runs its callbacks and clear it straight afterwards.

The alternative is to record the array in performCodeWithPermission. That would miss any request a subclass sends to EasyPermissions directly, and it would have to survive recreation while the system prompt is still open. Taking the list from the prompt's answer avoids both, because the answer always carries its own permissions. A denial can also come from the library's rationale dialog without passing through onRequestPermissionsResult. The field is null then, and I fall back to the list that onPermissionsDenied received.

On return I ignore the result code. Neither the system settings screen nor the dialog says through it whether a permission changed, so the only reliable evidence is to ask EasyPermissions again for each remembered permission. If none is missing, onPermissionsGranted runs with the original request code, which is the callback subclasses already implement. They get the continuation without changing anything.

For the other outcome it is tempting to call onPermissionsDenied again, but that would be a trap. The permission would still be permanently denied, so the method would open the dialog once more, and a user who declined would be caught in a loop. I give that case its own protected method with an empty body, onPermissionsMissingAfterSettings, which receives the original code and the permissions still missing. A screen that cannot work without the camera can close itself there, and every other screen stays as quiet as it is now.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the camera and refuses storage for good. Today onPermissionsDenied gets 7 and a list holding only WRITE_EXTERNAL_STORAGE, the dialog opens with 0x99, which is 153, the user enables storage and returns, and nothing follows. With the new code both permissions are remembered under 7. The result for 153 finds none missing, and onPermissionsGranted is called with 7 and both names.

If the same user backs out of settings without touching anything, today's outcome is again silence. With the new code the check finds WRITE_EXTERNAL_STORAGE missing, so the new method is called with 7 and that single name. No second dialog appears, and the remembered request is already cleared by then.

Clearing comes before either callback on purpose. A callback may start another request straight away, and wiping the field afterwards could erase what that request had just stored. The onActivityResult check also requires a remembered request, so a subclass that uses 0x99 for something of its own normally sees no difference.

Recreation matters because the user is away in another screen, where the system may well destroy the activity. I save the code and the array in onSaveInstanceState and restore them in onCreate. The restore stands before super.onCreate because the base class probably runs the view and logic hooks from there, and such a hook may ask for the same permissions again. Restoring later would put the old state on top of that newer request.

That same situation could also run an action twice. Suppose a recreated screen calls performCodeWithPermission with 7 during startup and the permission is now held. onPermissionsGranted runs at once, and then the settings result arrives and would run it again. So performCodeWithPermission first drops a remembered request with the same code. It leaves a different code alone, since an unrelated startup request should not cancel the one waiting on settings.

Subclasses may notice a few things. One that overrides onActivityResult has to call super for the continuation to happen. One that already continues its own work on 0x99 and also calls super would now do it twice, so overrides of that method still have to be checked. Methods marked with the library's after-grant annotation are not invoked on return from settings, which matches the branch of performCodeWithPermission that finds everything held.

In the mixed example, EasyPermissions probably reports the camera through onPermissionsGranted before it reports the denial, so that callback is reached a second time after settings, now with the full list. I think that is right, since the first call never covered the whole request, but a subclass that acts on any grant without reading the list should be looked at. alertAppSetPermission itself does not remember anything, so a subclass that opens the dialog directly keeps handling its own result, and the comment there should say so.

Tests should pin down the full list and original code after a successful return, and the missing names with no second dialog after an unsuccessful one. They should also cover a save and restore between the denial and the result, and a repeated call with the same code before the result, which must produce a single grant callback. A last case worth having is a result for 0x99 with nothing remembered, which must call neither method.

@@ -5,10 +5,12 @@
  * It also provides toast helpers, one lazily created loading dialog, and a runtime-permission
  * flow: performCodeWithPermission either calls onPermissionsGranted at once or asks
  * EasyPermissions, which answers through onRequestPermissionsResult. A permanent denial opens the
- * app-settings dialog.
+ * app-settings dialog. When the user comes back from it, the permissions are checked again and the
+ * interrupted request ends in onPermissionsGranted or in onPermissionsMissingAfterSettings.
  */
 package com.elbevik.app.sst.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -26,6 +28,7 @@
 import com.elbevik.app.sst.module.account.manager.AccountManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +37,29 @@
 
 public abstract class BaseAppActivity extends BaseAbstractActivity implements AppPermissionCallbacks {
 
+    /**
+     * Request code of the settings dialog that onPermissionsDenied opens.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x99;
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_app_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_app_settings_permissions";
+
     protected Unbinder unbinder;
+
+    /**
+     * The permission request that waits for the user to return from the app's settings: its
+     * original request code and all permissions it asked for. The array is null when no request
+     * is waiting, and the code has no meaning then.
+     */
+    private int mSettingsRequestCode;
+    private String[] mSettingsPermissions;
+
+    /**
+     * All permissions of the system prompt whose answer is being handed out. It is null outside
+     * onRequestPermissionsResult.
+     */
+    private String[] mPromptPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,21 @@
         } else {
             setTheme(R.style.AppThemeXiaoXue);
         }
+        // Restored before super.onCreate, so that a permission request started from there is not
+        // overwritten by the older state.
+        restoreSettingsRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings; the result is then
+        // delivered to a new instance.
+        if (mSettingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     @Override
@@ -169,7 +208,10 @@
 
         // EasyPermissions splits the result and calls onPermissionsGranted and onPermissionsDenied
         // on this activity with the granted and denied lists.
+        // Each callback sees only its own part, so the whole request is kept while they run.
+        mPromptPermissions = permissions;
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        mPromptPermissions = null;
     }
 
     @Override
@@ -183,9 +225,32 @@
             // The settings dialog appears only when at least one permission was denied with "don't
             // ask again"; a plain denial does nothing here.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                alertAppSetPermission(getString(R.string.permission_not_ask_again), 0x99);
+                rememberSettingsRequest(requestCode, perms);
+                alertAppSetPermission(getString(R.string.permission_not_ask_again), REQUEST_PERMISSION_SETTINGS);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether a permission was changed in the settings, so it is
+        // ignored and the permissions themselves are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && mSettingsPermissions != null) {
+            finishSettingsRequest();
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings dialog opened by onPermissionsDenied and the
+     * request still lacks permissions. It is separate from onPermissionsDenied, which would open
+     * the same dialog again. Does nothing by default.
+     *
+     * @param requestCode the code of the original permission request
+     * @param perms       the permissions that are still missing
+     */
+    protected void onPermissionsMissingAfterSettings(int requestCode, List<String> perms) {
+
     }
 
     @Override
@@ -198,9 +263,16 @@
     /**
      * When every permission is already held, onPermissionsGranted runs at once with the full list.
      * Otherwise the system prompt is shown with the rationale, and the answer comes back through
-     * onRequestPermissionsResult with the same requestCode.
+     * onRequestPermissionsResult with the same requestCode. If a permanent denial sends the user to
+     * the settings and every permission is held on return, onPermissionsGranted runs then, again
+     * with the full list.
      */
     protected void performCodeWithPermission(@NonNull String rationale, int requestCode, @NonNull String[] perms) {
+        // A new request replaces a waiting one with the same code; otherwise its action could run
+        // a second time when the settings result arrives.
+        if (mSettingsPermissions != null && mSettingsRequestCode == requestCode) {
+            mSettingsPermissions = null;
+        }
         if (EasyPermissions.hasPermissions(this, perms)) {
             onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
@@ -211,7 +283,9 @@
 
     /**
      * Shows EasyPermissions' dialog that sends the user to the app's system settings. requestCode
-     * tags the result when the user returns.
+     * tags the result when the user returns. Only the dialog opened by onPermissionsDenied continues
+     * a permission request; a subclass that calls this itself handles the result in
+     * onActivityResult.
      */
     protected void alertAppSetPermission(String rationale, int requestCode) {
         if (!isFinishing()) {
@@ -227,4 +301,48 @@
         }
     }
 
+    /**
+     * Keeps a permanently denied request until the user returns from the settings.
+     */
+    private void rememberSettingsRequest(int requestCode, List<String> deniedPerms) {
+        mSettingsRequestCode = requestCode;
+        // A denial that does not come from the system prompt leaves mPromptPermissions null; the
+        // denied list is used instead.
+        if (mPromptPermissions != null) {
+            mSettingsPermissions = mPromptPermissions;
+        } else {
+            mSettingsPermissions = deniedPerms.toArray(new String[deniedPerms.size()]);
+        }
+    }
+
+    /**
+     * Checks the waiting request again and reports it as granted or as still incomplete.
+     */
+    private void finishSettingsRequest() {
+        int requestCode = mSettingsRequestCode;
+        String[] perms = mSettingsPermissions;
+        // Cleared before the callbacks, which may start a new request.
+        mSettingsPermissions = null;
+
+        List<String> missingPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missingPerms.add(perm);
+            }
+        }
+        if (missingPerms.isEmpty()) {
+            onPermissionsGranted(requestCode, Arrays.asList(perms));
+        } else {
+            onPermissionsMissingAfterSettings(requestCode, missingPerms);
+        }
+    }
+
+    private void restoreSettingsRequest(Bundle savedInstanceState) {
+        // Without a saved request the array stays null, which means that nothing is waiting.
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
 }
